The order list screen's response handling is hard to follow and repeats itself. The success callback buries the parsing of the server reply three levels deep inside the anonymous observer. The same pair of "stop both spinners" calls is written out in three places. Both refresh listeners rebuild the same token, page size and status arguments for every request. I want this tidied so each concern lives in one place and the parsing reads top to bottom. Behaviour must stay exactly the same: same requests, same paging, same toasts, same list contents.

Today the fragment drives its paging through one private request method, getOrderData, which takes a token, a page index, a page size and a status. Both listener callbacks call it as getOrderData(PrefManager.instance().getToken(), pageNumber, pageSize, status). The only thing that differs between the two calls is the page number, which each callback has just set. The token, the page size and the status are always the field values or the stored token. Passing them in gives a caller nothing. It also makes the method's status parameter shadow the field of the same name, so a reader has to check which one is meant.

The bigger awkwardness is inside the observer's onNext. After hideLoading, a try block reads the body, logs it and parses it. It then branches on the "result" flag, and inside the true branch it branches again on whether the parsed list is empty. The else of the outer branch is the server-refused case, and it sits at the very bottom, far from the condition it belongs to. So the real work of this screen, turning one reply into list rows, lives three levels deep inside an anonymous class whose only job should be to route callbacks. That makes it hard to read and impossible to reason about on its own.

The third repetition is the spinner shutdown. mRefreshLayout.finishLoadMore() followed by mRefreshLayout.finishRefresh() appears in the empty-page branch, in loadFailed and in drawView. All three mean the same thing: whatever the layout is doing, refresh or load-more, it is done now. I give that one name and call it from all three places, so a later change to how loading ends happens once.

For the request, I narrow getOrderData to a single pageIndex parameter and read the token, pageSize and status inside it. The token is read from PrefManager at the moment the request is built. That is the same moment the listeners read it today, just a few frames deeper, so no stale value creeps in. Both listener bodies then become getOrderData(pageNumber), and the comments above them about resetting to page 1 and advancing before the call stay true as written.

For the parsing, I move the whole body-to-rows step into a private method that takes the body string and the pageIndex the request asked for. onNext shrinks to hideLoading, then a try that reads responseBody.string() and hands it over, with the same IOException catch and printStackTrace as now. The new method logs the raw body under the same tag and message, then parses it. It then takes the refused case first: when "result" is false it calls loadFailed(pageIndex), shows the server's "msg" and returns. Next it handles the empty page: it finishes loading, notifies the adapter, shows the same "暂无订单数据!" toast and returns. Only the normal case is left at the bottom, unindented. There, page one clears the list, the entities are appended and drawView is called.

I want to be careful that flattening the branches keeps their meaning. The old code tests entities.size() > 0 and treats everything else as empty. A list size is never negative, so testing size() == 0 for the early return picks exactly the same replies. The refused case used to run loadFailed before the toast, and it still does. The empty case used to finish the spinners, notify and then toast, in that order, and that order is kept.

One detail I deliberately keep is that the success path compares the shared pageNumber field against 1, not the captured pageIndex. The failure path uses pageIndex. Switching the success path over would be more consistent, but the two can only differ if a refresh and a load-more overlap. In that case the choice changes which rows survive. That is a behaviour question, not a tidy-up, so the condition stays pageNumber == 1 and the new method simply has both values in reach.

Exceptions behave as before. The old try caught only IOException, and that came from responseBody.string(). Runtime failures such as a null "result" unboxing, or a reply without "data", escaped onNext. They still do, because the string is read inside the same try and the parse happens in a method called from inside it. Nothing new is swallowed and nothing previously caught now escapes. A Boolean that is null still throws when negated, just as it threw when it was unboxed in the if.

Nothing outside the class is touched. newInstance and createInstance keep their signatures, so the activity's newInstance(0) through newInstance(11) calls for each tab still produce fragments that send those statuses. getOrderData, loadFailed and drawView are private, so narrowing getOrderData's parameters affects only the two listener calls inside this file. The other fragment that reuses the same TAG string is unaffected.

Take a concrete run. Page one has loaded ten orders and the user pulls up. onLoadMore raises pageNumber to 2 and calls getOrderData(2). That sends the stored token, page 2, size 10 and the fragment's status, exactly as the old four-argument call did. If the server returns result true with ten more entries, the new method skips both early returns. It sees pageNumber is 2, so it does not clear, and it appends, leaving twenty rows. drawView hands them to the adapter and finishLoading stops the load-more spinner. That is the same twenty rows and the same spinner stop as today.

Now suppose the next load-more asks for page 3 and the server answers result false with a message. Today that reaches the outer else at the bottom of onNext. There loadFailed(3) stops both spinners and sets pageNumber back to 2, and then the message is toasted. In the new shape the very first check catches it and does the same two things in the same order before returning. The next pull therefore asks for page 3 again. An empty page behaves the same way: both spinners stop, the adapter is notified over the unchanged list and the notice appears, with pageNumber left at 3 as before.

The getOrderData documentation needs a small update. It currently says the captured pageIndex is what loadFailed gets. Now it is handed to the parsing method too, and the method reads the token itself. I reword the comment to say that and keep the part about the io scheduler and main-thread callbacks, which is still true. drawView's comment already says it stops whichever spinner is running, and that stays accurate when it delegates to the shared helper.

A test for this should check that one reply drives the list the same way in each case. A page-1 success clears and fills the list. A page-2 success appends, for example ten plus ten giving twenty. A result false on page 3 rolls pageNumber back to 2 and shows the server message. An empty page leaves the list untouched, stops both spinners and shows the empty notice. Because the parsing now takes a plain string and a page index, those cases can be fed directly without building an Rx pipeline. That is a useful side benefit of moving it out of the anonymous observer.

@@ -132,7 +132,7 @@
                 // instead of adding to them.
                 pageNumber = 1;
                 list.clear();
-                getOrderData(PrefManager.instance().getToken(), pageNumber, pageSize, status);
+                getOrderData(pageNumber);
             }
 
             @Override
@@ -140,7 +140,7 @@
                 // Advanced before the call; for example page 2 becomes 3, and if that request
                 // fails, loadFailed sets it back to 2.
                 pageNumber = pageNumber + 1;
-                getOrderData(PrefManager.instance().getToken(), pageNumber, pageSize, status);
+                getOrderData(pageNumber);
             }
         });
         // A tapped row opens the detail screen, with the entity id passed as a string extra.
@@ -159,12 +159,13 @@
 
 
     /**
-     * The observer captures pageIndex, so loadFailed gets the page this request asked for. The
-     * call runs on the io scheduler, and every callback runs on the main thread, where the views
-     * are touched.
-     */
-    private void getOrderData(String token, int pageIndex, int pageLimit, int status) {
-        HttpUtils.upOrderList(token, pageIndex, pageLimit, status)
+     * Requests one page of orders for the current status with the stored token. The observer
+     * captures pageIndex, so the response handler and loadFailed get the page this request asked
+     * for. The call runs on the io scheduler, and every callback runs on the main thread, where
+     * the views are touched.
+     */
+    private void getOrderData(int pageIndex) {
+        HttpUtils.upOrderList(PrefManager.instance().getToken(), pageIndex, pageSize, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -174,36 +175,7 @@
                         // starts.
                         hideLoading();
                         try {
-                            String string = responseBody.string();
-                            zuo.biao.library.util.Log.d(TAG, "订单列表返回结果:::::::::::::::" + string);
-                            JSONObject jsonObject = JSON.parseObject(string);
-                            // The body is expected to carry a boolean "result" and, on success, a
-                            // "data" object whose "list" field holds the orders as a JSON array.
-                            if (jsonObject.getBoolean("result")) {
-                                JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                                List<ExpressUpOrderEntity> entities = JSON.parseArray(data.getString("list"), ExpressUpOrderEntity.class);
-                                if (entities.size() > 0) {
-                                    // Page 1 replaces the rows and later pages append; for
-                                    // example, 10 rows plus a second page of 10 gives 20.
-                                    if (pageNumber == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(entities);
-                                    drawView(list);
-                                } else {
-                                    // An empty page stops both spinners, redraws the adapter and
-                                    // shows a notice instead of calling drawView.
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.finishRefresh();
-                                    adapter.notifyDataSetChanged();
-                                    showToastFailure("暂无订单数据!");
-                                }
-                            } else {
-                                // A false result is handled like a failed request, and the
-                                // server's "msg" text is shown.
-                                loadFailed(pageIndex);
-                                showToastFailure(jsonObject.getString("msg"));
-                            }
+                            handleOrderResponse(responseBody.string(), pageIndex);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -242,10 +214,42 @@
     }
 
 
+    /**
+     * Turns one order-list reply into rows. The body is expected to carry a boolean "result"
+     * and, on success, a "data" object whose "list" field holds the orders as a JSON array.
+     */
+    private void handleOrderResponse(String string, int pageIndex) {
+        zuo.biao.library.util.Log.d(TAG, "订单列表返回结果:::::::::::::::" + string);
+        JSONObject jsonObject = JSON.parseObject(string);
+        if (!jsonObject.getBoolean("result")) {
+            // A false result is handled like a failed request, and the server's "msg" text is
+            // shown.
+            loadFailed(pageIndex);
+            showToastFailure(jsonObject.getString("msg"));
+            return;
+        }
+        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+        List<ExpressUpOrderEntity> entities = JSON.parseArray(data.getString("list"), ExpressUpOrderEntity.class);
+        if (entities.size() == 0) {
+            // An empty page stops both spinners, redraws the adapter and shows a notice instead
+            // of calling drawView.
+            finishLoading();
+            adapter.notifyDataSetChanged();
+            showToastFailure("暂无订单数据!");
+            return;
+        }
+        // Page 1 replaces the rows and later pages append; for example, 10 rows plus a second
+        // page of 10 gives 20.
+        if (pageNumber == 1) {
+            list.clear();
+        }
+        list.addAll(entities);
+        drawView(list);
+    }
+
     /** A failed load stops both spinners, and a failed load-more goes back to the page before. */
     private void loadFailed(int page) {
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
         // Page 1 has no earlier page to fall back to; for example, a failed page 3 sets pageNumber
         // to 2, so the next load-more asks for page 3 again.
         if (page > 1) {
@@ -260,6 +264,11 @@
     private void drawView(List<ExpressUpOrderEntity> orderEntityList) {
         adapter.setData(orderEntityList);
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /** Stops both spinners, since the layout may be running either a refresh or a load-more. */
+    private void finishLoading() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
